The MediaStore stand-in used by the tests only understands one sort order, the exact string "date_modified DESC". Any other order is silently ignored and the rows come back in insertion order. An app query sorted by title, by duration, ascending, or on several keys therefore gets unsorted rows, and the test can pass or fail for the wrong reason. The provider should honour an SQL style ORDER BY over its five columns. It should reject an order it cannot honour instead of ignoring it. The current newest-first behaviour must stay exactly as it is.

Today the provider's query builds a MatrixCursor with the five MediaStore columns, copies the static rows list, and sorts the copy only when sortOrder equals the string formed from DATE_MODIFIED plus " DESC". That comparison is exact. The lowercase "date_modified desc", an extra space, "date_modified ASC", "title", "duration DESC, title" and null all fall through to insertion order. The sort itself casts index 3 to Long, so it also depends on every row having been built by row(). A row edited by hand with an Integer in that slot would throw ClassCastException.

The weakness is the silence. A test that sets up rows and expects them in some order gets insertion order whenever the app asks for anything other than the one blessed string. If the insertion order happens to match what the test expects, the test passes although the provider never sorted. If the app later changes its order clause, the fake quietly stops reflecting it. The stand-in should read sortOrder the way SQLite reads an ORDER BY clause, at least for the subset that makes sense over five plain columns.

I want a comparator built from sortOrder. The clause is split on commas. Each term is trimmed and split on whitespace into a column name and an optional direction. The column name is matched against the five columns ignoring case, because SQLite treats column names case-insensitively. The direction is ASC or DESC in any case, with ASC as the default. Each term becomes a key comparator, reversed for DESC, and the keys chain with thenComparing, so later terms only break ties left by earlier ones. A null or blank sortOrder yields no comparator, and the rows keep insertion order just as they do now.

For that I need the column list in one place. The MatrixCursor constructor and the name lookup must agree on positions, so the inline String array moves to a static constant holding the same five names in the same order. The cursor is built from that constant. The lookup walks it and returns the index, which is also the index into each row array because row() fills them in that order.

I considered the smaller step the existing code suggests: adding more hard-coded equals checks next to the date_modified one, such as "date_modified ASC". That doesn't scale, and it keeps the same silent fallthrough for everything else. Parsing the clause is hardly longer than a handful of special cases and covers them all. I also considered reading projection and selection, but the comment says every query deliberately gets all five columns and every row. Changing that could break how the app reads cursors, and it is not what is missing here.

Comparing cells needs care because the columns mix types. DATA and TITLE hold Strings. DURATION, DATE_MODIFIED and SIZE hold Longs from row(). I follow SQLite's ordering between storage classes: null sorts before everything, numbers before text, numbers by value, text by String.compareTo. Numbers are compared through Number.longValue, so an Integer or Long put into rows by hand both work, and the ClassCastException risk of the old cast goes away. String.compareTo matches SQLite's default binary collation for ordinary text: uppercase letters sort before lowercase ones, which is what a real MediaStore query without COLLATE would do.

Reversing a comparator for DESC also puts nulls last, the same as SQLite's DESC. List.sort is stable, so rows that tie on every key keep their insertion order. That is deterministic, which the tests want. It also means the copy-then-sort approach still leaves rows untouched for tests that remove by index.

An order the stand-in cannot honour should fail loudly. An unknown column name, a direction word other than ASC or DESC, a term with more than two words such as "title COLLATE NOCASE", or an empty term from a stray comma all throw IllegalArgumentException naming the offending piece. That is a deliberate change for orders that used to be ignored. The app probably only ever asks for "date_modified DESC", given the newest-first intent, but that still has to be checked against its queries. If some query uses a richer clause, the test will now point at it instead of passing on unsorted rows.

With the tests' typical rows, holiday modified 30, long 20, Slow_video2 10 and Speed_video 15, the order "date_modified DESC" gives holiday, long, Speed_video, Slow_video2 today. It gives the same under the new code, since 30 > 20 > 15 > 10. The order "title" gives the insertion order holiday, long, Slow_video2, Speed_video today. Under the new code it gives Slow_video2, Speed_video, holiday, long, uppercase first. The order "duration ASC, title" over durations 5000, 60999, 3000 and 3000 gives insertion order today. It will give Slow_video2 and Speed_video first, both 3000, with title breaking the tie, then holiday at 5000, then long at 60999.

Some comments need mending. The comment before the sort says only the exact "date_modified DESC" order is honoured, and the comment about casting to Long describes a cast that will no longer exist; both give way to a description of the parsing. The class javadoc of the provider says "newest first", which is now only true when the query asks for it, so it should say the rows come back sorted as each query asks. The header comment at the top should mention that query results follow the sort order. The comment about returning every row and all five columns stays true, and the one about sorting a copy for tests that remove by index still holds.

Imports grow by Comparator for the chained keys and Locale, so ROOT is used when uppercasing the direction word and the result does not depend on the default locale. No names that callers use change. rows, setUpMediaStore, row, clip and trackSeconds keep their signatures and results. The new helpers sit inside the provider and stay private to it.

A test of the provider should cover six things. A descending date order must give the same result as before. A multi-key order must break ties on the second key. Lowercase keywords and column names must be accepted. An unknown column must throw. A null order must still return insertion order, and a row holding an Integer where a Long usually sits must sort without error.

@@ -3,8 +3,8 @@
  * rows list, a factory for those rows, a copier for the clip bundled as a test resource, and a
  * reader for the track lengths of an MP4. A test calls setUpMediaStore with its rows, which
  * registers the provider under MediaStore's authority, so every query the app makes there returns
- * those rows. rows is static and shared, so setUpMediaStore clears it each time, and tests may
- * edit it between queries.
+ * those rows, sorted by the query's SQL style sort order. rows is static and shared, so
+ * setUpMediaStore clears it each time, and tests may edit it between queries.
  */
 package com.quavotix.tools.speedupvideo2;
 
@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Test media: the committed 2 s clip (video and AAC sound), MediaStore rows, output lengths. */
@@ -35,24 +37,25 @@
     /** Rows the MediaStore provider returns: path, title, duration ms, date modified s, size. */
     public static final List<Object[]> rows = new ArrayList<>();
 
-    /** MediaStore stand-in for the tests (Robolectric has no media provider), newest first. */
+    /** Columns of every cursor the provider returns, in the order that row() fills them. */
+    private static final String[] COLUMNS = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE};
+
+    /** MediaStore stand-in for the tests (Robolectric has no media provider), sorted as asked. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // uri, projection, selection and args are ignored. Every query gets all five columns
             // and every row, in the column order that row() fills.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             // A copy is sorted so that rows keeps insertion order for tests that remove by index.
             List<Object[]> sorted = new ArrayList<>(rows);
-            // Only the exact order "date_modified DESC" is honoured. Any other sortOrder, or null,
-            // returns the rows as inserted.
-            if ((MediaStore.Video.Media.DATE_MODIFIED + " DESC").equals(sortOrder)) {
-                // The cast to Long relies on rows built by row(), whose long arguments box to
-                // Long.
-                sorted.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
-            }
+            // sortOrder is read as SQL reads ORDER BY: terms split by commas, each a column name
+            // with an optional ASC or DESC. A null or blank order returns the rows as inserted,
+            // and rows that tie keep their insertion order, since List.sort is stable.
+            Comparator<Object[]> order = comparator(sortOrder);
+            if (order != null) sorted.sort(order);
             for (Object[] row : sorted) cursor.addRow(row);
             return cursor;
         }
@@ -65,6 +68,57 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Comparator for an SQL style sortOrder over the five columns, or null when sortOrder is
+         * null or blank. Each comma separated term is a column name, matched ignoring case, and
+         * an optional ASC or DESC; ASC is the default. An unknown column or word throws
+         * IllegalArgumentException, so an order this stand-in cannot honour fails the test
+         * instead of quietly returning unsorted rows.
+         */
+        private static Comparator<Object[]> comparator(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = columnIndex(words[0]);
+                boolean descending = false;
+                if (words.length == 2) {
+                    String direction = words[1].toUpperCase(Locale.ROOT);
+                    if (direction.equals("DESC")) descending = true;
+                    else if (!direction.equals("ASC")) {
+                        throw new IllegalArgumentException("Unknown sort direction in: " + term);
+                    }
+                } else if (words.length > 2) {
+                    throw new IllegalArgumentException("Unsupported sort term: " + term);
+                }
+                Comparator<Object[]> key = (a, b) -> compare(a[column], b[column]);
+                if (descending) key = key.reversed();
+                order = order == null ? key : order.thenComparing(key);
+            }
+            return order;
+        }
+
+        /** Position of a column in COLUMNS, ignoring case as SQLite does. */
+        private static int columnIndex(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) return i;
+            }
+            throw new IllegalArgumentException("Unknown sort column: " + name);
+        }
+
+        /**
+         * Compares two cells as SQLite does: null first, then numbers by value, then text by
+         * String.compareTo. Any Number works, so rows edited by hand need not hold Long.
+         */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            if (aNumber != bNumber) return aNumber ? -1 : 1;
+            if (aNumber) return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     public static void setUpMediaStore(Object[]... videoRows) {
